If the system discards the mortgage calculator in the background and the user comes back to it, the screen contradicts itself. The seek bars return to where the user left them, but the price, down payment, term, rate and totals are worked out from the starting figures. Someone reading the monthly payment can take it for the scenario they set up. After such a return, the bars the user moved should be back in place and every figure should match them. Bars never touched should keep their starting values, and rotating the device should not disturb the current figures.

The screen keeps its numbers in MortgageCalculatorViewModel, and the bars are only a rendering of it. The displayModel observer writes the bar positions and all the texts, and onProgressChanged sends positions back only when fromUser is true. That works as long as the view model lives as long as the user's session with the screen. It does not when the system destroys the activity in the background, because the view model goes with it and the factory's initializer builds a fresh one from the dwelling_store extra.

The bars, however, do remember something. A SeekBar with an id saves its own progress as part of the platform's view state, and the platform writes that progress back after onStart. The LiveData observers become active at start, so the fresh display model lands first and the saved progress lands on top of it. That late write arrives in onProgressChanged with fromUser false and is dropped, which is right for observer writes but wrong here: nothing ever tells the view model about it.

Take a price bar the user left at 40, where a fresh view model would start at 25. Today the observer puts the bar at 25 and fills the texts for 25, then the view state moves the bar to 40 and the callback returns early. The user sees a bar at 40 beside a price and a monthly total for 25. What I want is for the view model to receive updatePriceProgress(40), so that its next display model carries position 40 and the texts that belong to it.

The smallest remedy would be to switch off the bars' own saving and let everything fall back to the starting figures. That is consistent, but it throws away the user's scenario, so it is only half of the answer. I still need that half, because as long as the platform can write progress behind the view model's back there are two owners of the same value. So each bar gets isSaveEnabled = false, and the activity keeps the positions itself in onSaveInstanceState.

Another tempting route is to let restored callbacks through by relaxing the fromUser check. That check is what stops the observer's own writes from looping back, and a callback gives no hint whether it came from the observer or from view state. There is also a clamping problem: a bar limits progress to its current max. If the down payment was left at 80 and the fresh maximum is 60, the view would already have cut it to 60 before any callback could report it. Passing the saved number straight to the view model avoids the bar altogether.

Not every bar should be replayed. The starting price of a dwelling probably does not always fall exactly on a bar step, so pushing an untouched bar's position through updatePriceProgress could round a figure the user never changed. I therefore record which bars a user drag has reached, in movedBars, and save positions for those only. The saved keys refill movedBars in onCreate, so a second loss of the activity keeps the same bars even if the user touches nothing in between.

Order matters among the ones that are replayed. The down payment range probably follows from the price, so price has to go first and down payment second, with term and rate after them. The bars map is declared in that order and mapOf keeps insertion order, so iterating it is enough. At save time I read the bar's present progress and not the number from the last drag, since a later price change may have shifted a down payment the user set earlier.

Rotation is the opposite case. The view model survives it and still holds exact figures, so replaying positions there would gain nothing and could round something. The factory's initializer runs only when a view model is really built, which makes it the natural place to set viewModelCreated. I declare that flag above the viewModel property so the assignment inside the lambda refers to something already declared. When the flag is false the saved positions are simply let go after the first display model.

For timing, I replay from the displayModel observer once the first model has been drawn. Calling the update methods inside onCreate would reach the view model before any of its LiveData is active, whereas today they are only called from drags on a live screen; I would keep to that condition. LiveData copes with a new value being set during dispatch by dispatching again, so the replay does not need to be posted. restoredPositions is set to null before replaying, so the nested emission cannot start a second round.

There is a small gap to cover between creation and that first model. If the activity is stopped again before anything is drawn, the bars hold layout defaults, and saving those would destroy the real positions. So onSaveInstanceState writes restoredPositions back unchanged while it is still waiting, and reads the bars only afterwards. One thing remains to be checked: that the view model does not publish a placeholder model before the dwelling is loaded, since a load finishing later could overwrite the replayed values.

On the dispatch side, the when over the four bars moves into applyProgress so that drags and the replay share it, and an unknown bar is still ignored. onProgressChanged keeps its early return and adds only the note of which bar moved. Opening the screen normally is untouched: DetailsNavigation starts it with just the dwelling_store extra, there is no saved bundle, restoredPositions stays null and the replay never runs.

A test should drag the price and down payment bars, recreate the activity with its saved state but a new view model, and assert that both the bar positions and the displayed amounts equal those from before. A second should do the same without touching anything and expect the starting figures exactly. A third should recreate with the view model retained and expect no change in any amount. It is also worth saving twice in a row with no interaction between, to pin down that the moved bars carry over.

@@ -25,12 +25,19 @@
  */
 class MortgageCalculatorActivity : SETrackingActivity(), OnSeekBarChangeListener {
     /**
+     * True when this activity instance had to build a new view model, false when it took over one
+     * that survived a configuration change.
+     */
+    private var viewModelCreated = false
+
+    /**
      * The view model is built from the "dwelling_store" intent extra, or an empty string when that
      * extra is absent, together with DwellingStore.
      */
     private val viewModel: MortgageCalculatorViewModel by viewModels {
         viewModelFactory {
             initializer {
+                viewModelCreated = true
                 MortgageCalculatorViewModel(
                     intent.getStringExtra("dwelling_store") ?: "",
                     DwellingStore
@@ -46,6 +53,30 @@
         ActivityMortgageBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The four bars by the key their position is saved under. The order is the order in which saved
+     * positions are replayed, with the price ahead of the down payment that depends on it.
+     */
+    private val bars: Map<String, SeekBar> by lazy(LazyThreadSafetyMode.NONE) {
+        mapOf(
+            "price" to binding.priceSeekBar,
+            "down_payment" to binding.downPaymentSeekBar,
+            "term" to binding.termSeekBar,
+            "rate" to binding.rateSeekBar
+        )
+    }
+
+    /**
+     * Keys of the bars the user has moved. Only these are saved, so that untouched figures are not
+     * rounded to a bar step.
+     */
+    private val movedBars = mutableSetOf<String>()
+
+    /**
+     * Positions from the saved state, held until the first display model arrives.
+     */
+    private var restoredPositions: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -55,12 +86,17 @@
         setSupportActionBar(binding.toolbar.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // One listener serves all four bars, and onProgressChanged tells them apart by comparing
-        // the incoming bar with each binding field.
-        binding.priceSeekBar.setOnSeekBarChangeListener(this)
-        binding.downPaymentSeekBar.setOnSeekBarChangeListener(this)
-        binding.termSeekBar.setOnSeekBarChangeListener(this)
-        binding.rateSeekBar.setOnSeekBarChangeListener(this)
+        // One listener serves all four bars, and applyProgress tells them apart by comparing the
+        // incoming bar with each binding field. The bars do not save their own progress, because
+        // the platform would write it back behind the view model and out of step with the text.
+        bars.values.forEach { bar ->
+            bar.setOnSeekBarChangeListener(this)
+            bar.isSaveEnabled = false
+        }
+
+        restoredPositions = savedInstanceState?.getBundle(STATE_BAR_POSITIONS)?.also {
+            movedBars.addAll(it.keySet())
+        }
 
         // Each bar's maximum comes from its own LiveData, separate from the display model, because
         // a progress bar limits its progress to its current max.
@@ -91,6 +127,13 @@
             binding.mortgageTaxes.text = displayModel.taxes.text.resolve(this)
             binding.mortgageTaxesSection.isVisible = displayModel.taxes.isVisible
             binding.mortgageTotal.text = displayModel.monthlyPayment.resolve(this)
+
+            // A view model that survived already holds the user's figures, so only a new one needs
+            // the saved positions. They are cleared first because the replay emits again.
+            restoredPositions?.let { positions ->
+                restoredPositions = null
+                if (viewModelCreated) replayPositions(positions)
+            }
         }
     }
 
@@ -99,6 +142,11 @@
         // reach the view model.
         if (!fromUser) return
 
+        movedBars += bars.filterValues { it == seekBar }.keys
+        applyProgress(seekBar, progress)
+    }
+
+    private fun applyProgress(seekBar: SeekBar, progress: Int) {
         // A bar that matches none of the four branches is ignored.
         when (seekBar) {
             binding.priceSeekBar -> viewModel.updatePriceProgress(progress)
@@ -124,4 +172,30 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    /**
+     * Saves the positions of the bars the user moved. Until the first display model arrives the
+     * bars hold no real positions, so the restored ones are passed on as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = restoredPositions ?: Bundle().apply {
+            movedBars.forEach { key -> bars[key]?.let { putInt(key, it.progress) } }
+        }
+        outState.putBundle(STATE_BAR_POSITIONS, positions)
+    }
+
+    /**
+     * Sends saved positions to the view model directly, since a bar would limit them to its
+     * current max.
+     */
+    private fun replayPositions(positions: Bundle) {
+        bars.forEach { (key, bar) ->
+            if (positions.containsKey(key)) applyProgress(bar, positions.getInt(key))
+        }
+    }
+
+    private companion object {
+        const val STATE_BAR_POSITIONS = "bar_positions"
+    }
 }
